A menu row can only get its icon, badge styling and row color from XML attributes. Rows built in code from account menu actions get a title and an arrow, and nothing else: no icon, no way to recolour the badge or the row, and no way to hide the divider on the last row. The header promises that attributes and code follow the same rules, but today part of the styling bypasses any public path. Every part of the row should be settable from code, including an icon on code-built rows. Rows built the current ways must look exactly as they do now.

Today the row has three public mutators: setTitle, setValue and showDisclosure. The header comment says init applies the styleable through the same public setters used later, so attribute values and code follow the same visibility rules. That is true for the title, the value badge and the arrow. It is not true for the rest of init. The icon, the badge background, the badge text color and the row color are all applied by touching ivIcon, tvValue, the row itself and divider directly inside init. The class offers no public way to reach them.

The practical result shows up in the rows built in code. The activities create rows with new UserMenuButton(this, item.getTitle(), item instanceof AccountMenu.List). That constructor passes null attributes to init, so iconResId, valueBackgroundResId, valueTextColorId and colorResId are all 0 and every styling block is skipped. Take a row built with the title "Orders" and true. It gets the title, a visible arrow, an invisible empty badge, and an icon left as the layout declares it. The caller has no call that can put a drawable into that icon afterwards. Nor can it tint the badge or hide the divider under the last row of a list. The divider is cached in a field but only ever receives a background.

So the gap is real and it sits squarely in this view's own job. I want each of those parts to have a public setter. I want init to route the attribute values through those setters, which makes the header's promise true. And I want one more constructor for code-built rows that carry an icon.

For the icon, setIcon takes a drawable resource id. A non-zero id makes the icon VISIBLE and sets the image, which matches what init does today. For 0 I have to choose a meaning. Silently ignoring it would leave no way to take an icon away once set. So 0 clears the drawable with setImageDrawable(null) and makes the icon GONE. That matches the arrow: hidden pieces of the row take no space. The badge is the deliberate exception, because it stays INVISIBLE to keep the row from shifting.

That choice has a consequence for init. Init currently leaves the icon alone when the attribute is absent, and its comment says the visibility stays as the layout declares it. If init called setIcon(iconResId) unconditionally, an absent attribute would start hiding the icon. That would change how every XML-declared row without an icon looks if the layout happens to show it by default. So init keeps its iconResId != 0 guard and calls setIcon only inside it. The existing comment about 0 meaning "absent" stays true as written.

The same reasoning applies to the badge background. setValueBackground passes the id straight to tvValue.setBackgroundResource, and there 0 removes the background. That is a useful thing for code to be able to do. Init, however, must not strip the layout's badge background when the attribute is missing, so its valueBackgroundResId != 0 guard stays too.

The text color is different. getResources().getColor(0) would throw, so 0 can never be a meaningful request. setValueTextColor therefore ignores 0 and keeps the current color. Because the setter already encodes that rule, init can call it unconditionally with valueTextColorId. An absent attribute gives 0 and does nothing, exactly as today.

The row color follows the same pattern. Its rule is the most particular one: skip when the id is 0, and also skip when the color resolves to 0, such as fully transparent black, so the layout's own backgrounds survive. I move that condition, together with the comment that explains it, into a public setMenuColor. Init then just calls setMenuColor(colorResId). With an absent attribute, the id is 0 and nothing happens. With a transparent color resource, getColor returns 0 and nothing happens. With an opaque color resource, both the row and the divider get it as their background. These are the same three outcomes as today, now reachable from code.

I do not annotate setMenuColor's parameter as a color resource. It ends up in setBackgroundResource, which lint expects to receive a drawable resource. The existing code gets away with that only because the int is unannotated. setValueTextColor feeds getColor, so @ColorRes fits it. setIcon and setValueBackground take @DrawableRes. Both annotations come from the support annotations package the file already imports NonNull and Nullable from, so the only new imports are ColorRes and DrawableRes.

The divider gets showDivider(boolean), written like showDisclosure: VISIBLE or GONE. I add no attribute for it. The styleable's indices are fixed numbers in init, and I will not invent a new index. Code callers, which are the ones building lists, can hide the divider under the last row after construction.

For code-built rows with an icon, I add a constructor taking context, title, an icon resource id and showArrow. It delegates to the existing three-argument constructor and then calls setIcon only when the id is non-zero. So passing 0 behaves exactly like the constructor without an icon, rather than hiding a layout-declared icon. The existing three-argument constructor stays untouched. Its four-argument sibling has a different arity, so overload resolution for the current calls is unaffected. Those calls compile and produce the same rows as before. The BindingTools calls to setValue and setTitle are also unaffected, since neither method changes.

Beyond the new constructor and setters, I update the header comment to say the icon and divider become GONE when hidden or cleared. I also add a line to the class javadoc noting that every part can be changed from code. Nothing else in the file changes. setValue keeps its INVISIBLE-with-empty-text behaviour, the arrow defaults to hidden, and the TypedArray is still recycled in finally.

A test should pin down several things. A row from the three-argument constructor still shows no icon change, an invisible badge and the requested arrow state. The new constructor with a non-zero drawable makes the icon VISIBLE, and with 0 leaves it as the layout declares. setIcon(0) after an icon was set makes the icon GONE with no drawable. setMenuColor with a transparent color resource leaves both backgrounds untouched, while an opaque one sets both. setValueTextColor(0) leaves the text color as it was. showDivider(false) followed by showDivider(true) toggles between GONE and VISIBLE.

@@ -3,12 +3,15 @@
  * disclosure arrow and a divider. Every constructor runs init, which caches the children and
  * applies the UserMenuButton styleable through the same public setters used later, so attribute
  * values and code follow the same visibility rules. The value badge becomes INVISIBLE when empty,
- * keeping its space. The arrow becomes GONE when hidden.
+ * keeping its space. The arrow becomes GONE when hidden. The icon and the divider become GONE when
+ * hidden or cleared.
  */
 package com.alnonor.android.view.tools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
  * Details(counted) text view (optional)
  * Arrow image
  * Divider
+ * Every part can be changed from code as well as from attributes.
  */
 public class UserMenuButton extends FrameLayout
 {
@@ -61,6 +65,19 @@
 
     }
 
+    /**
+     * For rows built in code that carry an icon. An icon resource id of 0 leaves the icon as the
+     * layout declares it, exactly like the constructor without an icon.
+     */
+    public UserMenuButton(@NonNull Context context, String title, @DrawableRes int iconResId, boolean showArrow)
+    {
+        this(context, title, showArrow);
+        if (iconResId != 0)
+        {
+            setIcon(iconResId);
+        }
+    }
+
     public UserMenuButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -100,6 +117,66 @@
             ivArrow.setVisibility(VISIBLE);
         else
             ivArrow.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given drawable as the row icon. A resource id of 0 clears the image and makes the
+     * icon GONE, so it takes no space in the row.
+     */
+    public void setIcon(@DrawableRes int iconResId)
+    {
+        if (iconResId != 0)
+        {
+            ivIcon.setVisibility(VISIBLE);
+            ivIcon.setImageResource(iconResId);
+        }
+        else
+        {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    public void showDivider(boolean show)
+    {
+        if (show)
+            divider.setVisibility(VISIBLE);
+        else
+            divider.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the background of the value badge. A resource id of 0 removes the badge background.
+     */
+    public void setValueBackground(@DrawableRes int backgroundResId)
+    {
+        tvValue.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Sets the text color of the value badge from a color resource. A resource id of 0 is ignored
+     * and keeps the current color.
+     */
+    public void setValueTextColor(@ColorRes int colorResId)
+    {
+        if (colorResId != 0)
+        {
+            tvValue.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Uses the color resource as the background for both the row and the divider. It is skipped
+     * when the id is 0 or when the color resolves to 0, such as fully transparent black, so a
+     * transparent color keeps the current backgrounds.
+     */
+    public void setMenuColor(int colorResId)
+    {
+        if (colorResId != 0 && getResources().getColor(colorResId) != 0)
+        {
+            this.setBackgroundResource(colorResId);
+            divider.setBackgroundResource(colorResId);
+        }
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -130,27 +207,20 @@
             // It goes through setValue, so an empty or absent value starts out hidden.
             setValue(value);
             showDisclosure(showArrow);
+            // setIcon(0) would hide the icon, so it is only called when the attribute is present.
             if (iconResId != 0)
             {
-                ivIcon.setVisibility(VISIBLE);
-                ivIcon.setImageResource(iconResId);
+                setIcon(iconResId);
             }
+            // setValueBackground(0) would remove the layout's badge background, so it is guarded too.
             if (valueBackgroundResId != 0)
             {
-                tvValue.setBackgroundResource(valueBackgroundResId);
+                setValueBackground(valueBackgroundResId);
             }
-            if (valueTextColorId != 0)
-            {
-                tvValue.setTextColor(getResources().getColor(valueTextColorId));
-            }
-            // The color resource is used as the background for both the row and the divider. It is
-            // skipped when it resolves to 0, such as fully transparent black, so a transparent
-            // color keeps the layout's own backgrounds.
-            if (colorResId != 0 && getResources().getColor(colorResId) != 0)
-            {
-                this.setBackgroundResource(colorResId);
-                divider.setBackgroundResource(colorResId);
-            }
+            // Both setters ignore an absent (0) resource themselves, so the layout's own text color
+            // and backgrounds are kept, as is a transparent row color.
+            setValueTextColor(valueTextColorId);
+            setMenuColor(colorResId);
         }
         finally
         {
